The floor washer screen test only ever reports the slop tank and water tank faults together, in a single error value. If the two faults were mixed up, or if either one marked both tanks, the test would still pass. Cover each fault on its own: a full slop tank must show as full without the water tank reading as empty, and an empty water tank must show as empty without the slop tank reading as full. Users act on these states, so the wrong tank must not be named. Keep every existing check on the combined report.

The present error scenario sends one report with e set to 3072. That is 1024 plus 2048, so bits 10 and 11 are both up. The test then waits for the sheet, taps mb_see_detail, checks the title of the error page, goes back, and finds tv_clean_tong_state reading cl2203_no_water, tv_slop_tong_state reading tineco_device_error_slop_full, and a reminder ending in ·2.

Because both faults arrive together, those checks cannot tell which bit drives which state. If the screen took bit 10 for the water tank and bit 11 for the slop tank, 3072 would still light both and every line would pass. The same holds for a screen that marked both tanks as soon as either bit was set. The count of two does not help, since two faults really are present.

What separates the cases is a report with one bit. With 1024 the slop state has to become the full text and the clean tank state must not be the no-water text; with 2048 it is the reverse. Under a swapped mapping, 1024 would put the no-water text on the clean tank, so the wait for the slop text would never be met. Under a mapping that lights both, that wait would succeed but the negative check after it would fail. Today neither value is sent in this scenario, so neither mistake has anything to trip over.

I want two separate tests rather than two more reports at the end of the combined one. The sheet probably appears when faults arrive, and whether it comes up again for a second fault within the same visit to the screen is a different question that I do not want these cases to depend on. A fresh opening per fault also means a failure names the tank that is wrong. Each test first waits for the 100% battery text, so the screen has taken in a status before the fault is sent.

The new cases have to take the same road as the existing one: the sheet lies over the screen, and the states are read only once it has gone. Copying the wait, the tap and the return twice more would leave three versions of that road, so I move it into two small private helpers, openErrorPage and backToDevice, and let the combined test use them as well. With 3072 passed in, openErrorPage builds exactly the report text that is sent now, and the title check stays between the two calls.

I leave that title check out of the single-fault tests. tineco_device_error6 is what the combined report leads to, and I would have to confirm that the title is the same for one fault before pinning it. The same caution applies to the reminder: ·2 is established for two faults, but whether one fault shows as ·1 or without a number still has to be checked. Neither is needed to prove which tank is which.

The negative checks deserve some care. I compare against the fault text of the other tank instead of expecting a particular healthy wording, because the point is only that the other tank is not blamed. They run after the wait for the positive text, so the report has reached the screen by then; the combined test already reads the second state straight after waiting for the first in the same manner. This needs assertNotEquals from the JUnit assertions the class already uses, hence one more static import.

I write the single values as 1 << 10 and 1 << 11, so that the bit is readable at the call and matches the comment above each test. The combined value stays 3072, and its checks on both states and on the reminder keep their present form. Nothing outside the tests has to change, as long as the screen maps the bits the way the new comments state.

@@ -2,6 +2,7 @@
 
 import static com.tortarix.merry.globalpureone.floor.FloorTrip.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tortarix.basetinecolife.utils.ActivityManager;
@@ -42,18 +43,48 @@
         cfp(app, "{\"wm\":2,\"bp\":100,\"bc\":4000}");
         waitText(app, "tv_charging_bp", "100%");
         assertEquals(string(R.string.battery_all), text(app, "tv_charging"));
-        cfp(app, "{\"wm\":0,\"e\":3072}");
-        // the faults come up in a sheet over the screen, which leads to the error page
+        openErrorPage(3072);
+        waitText(app, "tv_title", string(R.string.tineco_device_error6));
+        // back on the device (the sheet has gone), the screen shows them in its states and reminder
+        backToDevice();
+        waitText(app, "tv_clean_tong_state", string(R.string.cl2203_no_water));
+        assertEquals(string(R.string.tineco_device_error_slop_full), text(app, "tv_slop_tong_state"));
+        assertEquals(string(R.string.tineco_device_error_help) + "·2", text(app, "tv_error_help_remind"));
+    }
+
+    /** Error bit 10 alone marks the slop tank full; the water tank does not read as empty. */
+    @Test
+    public void slopTankFullAlone() throws Exception {
+        app = open("Floor washer 2", TinecoDeviceFloorActivity.class);
+        waitText(app, "tv_battery_state", "100%");
+        openErrorPage(1 << 10);
+        backToDevice();
+        waitText(app, "tv_slop_tong_state", string(R.string.tineco_device_error_slop_full));
+        assertNotEquals(string(R.string.cl2203_no_water), text(app, "tv_clean_tong_state"));
+    }
+
+    /** Error bit 11 alone marks the water tank empty; the slop tank does not read as full. */
+    @Test
+    public void waterTankEmptyAlone() throws Exception {
+        app = open("Floor washer 2", TinecoDeviceFloorActivity.class);
+        waitText(app, "tv_battery_state", "100%");
+        openErrorPage(1 << 11);
+        backToDevice();
+        waitText(app, "tv_clean_tong_state", string(R.string.cl2203_no_water));
+        assertNotEquals(string(R.string.tineco_device_error_slop_full), text(app, "tv_slop_tong_state"));
+    }
+
+    /** Reports the error bits; the faults come up in a sheet over the screen, which leads to the error page. */
+    private void openErrorPage(int errorBits) throws Exception {
+        cfp(app, "{\"wm\":0,\"e\":" + errorBits + "}");
         until(app, () -> has(app, "mb_see_detail"));
         app.step("tap:mb_see_detail");
         waitFor(app, FloorErrorActivity.class);
-        waitText(app, "tv_title", string(R.string.tineco_device_error6));
-        // back on the device (the sheet has gone), the screen shows them in its states and reminder
+    }
+
+    private void backToDevice() throws Exception {
         app.step("back");
         waitFor(app, TinecoDeviceFloorActivity.class);
-        waitText(app, "tv_clean_tong_state", string(R.string.cl2203_no_water));
-        assertEquals(string(R.string.tineco_device_error_slop_full), text(app, "tv_slop_tong_state"));
-        assertEquals(string(R.string.tineco_device_error_help) + "·2", text(app, "tv_error_help_remind"));
     }
 
     /** The log page loads the H5 log of this device for this user; the settings show the name and open the rename page. */
